The course card's time range always shows the start month, day and weekday followed by two clock times. The end time never carries its own date. A course that starts in the evening and ends after midnight, or that runs across several days, looks like a short same-day slot. On some cards the end even appears to come before the start. Users cannot tell when such a course actually ends.

When the end falls on a different calendar day from the start, the range should also show the end date and weekday. Same-day courses should read exactly as they do now.

Today the binder builds the time text in one long chain. It appends the start month, a dash, the start day, the start weekday, the start hour and minute, a dash, and then only the end hour and minute. The comment above that chain already says so: "the end date's month and day never appear." Nothing else in the method compares the two dates for display. So the range is always rendered as if the course begins and ends on the same day.

That assumption breaks for any course whose end date lies on a later day. Take a start of 8 March 23:00 and an end of 9 March 01:00. The card shows the 8 March month-day and weekday, then "23:00-01:00". A reader sees an end earlier than the start on the same day. A multi-day course from 8 March 09:00 to 10 March 18:00 shows as "…09:00-18:00" on the 8th, which gives the wrong duration. The status logic is unaffected, because it works on DateUtils.secondsUntilNow and already handles such courses correctly. Only the text is misleading.

What I want is narrow. If the start and end fall on the same calendar day, the text stays exactly as it is. If they differ, the end part gets the end month-day and end weekday in front of its hour and minute, in the same shape the start part uses. For the first example the result reads: start month-day, start weekday, 23:00, a dash, then the 9 March month-day, its weekday, and 01:00.

I also considered always printing the end date. That would change every same-day card, and all three fragments that use this binder show same-day live courses most of the time. Their layouts were sized for the short form, so a longer string everywhere risks truncation. Keeping the short form for the common case and expanding only when needed changes nothing for existing same-day data.

To decide "same day" I compare year and day-of-year from java.util.Calendar. I build a Calendar for each parsed date with Calendar.getInstance(), which uses the default time zone. DateUtils.formatDay and its siblings probably format in the default zone too, so the comparison should agree with what the card prints. I still have to check that in DateUtils. Comparing the formatted month and day strings would also work, but it would silently treat the same date in different years as equal. The Calendar check is cheap and exact, so I prefer it.

DateUtils.parseDateTime might return null for a string it cannot parse; I have not confirmed how it behaves. I don't want this display tweak to change how such a case renders, so the same-day check treats a missing date as "same day". The code then falls back to the current short form, and the end part renders as it does now.

The month-day pair is now built in two spots, so I pull it into a small private helper that appends month, dash and day. The start part and the cross-day end part then use identical formatting. The rest of the chain is split around a single conditional. The start part and the trailing dash come first. Then come the optional end month-day and weekday, followed by the end hour and minute. The separators match what is there today: a space between the date and the weekday, a space before the time, ":" between hour and minute.

Several comments become false or incomplete and need updating. The inline comment that says the end month and day never appear must now say they appear when the end falls on a later day. The class-level summary should mention the cross-day form. The Javadoc line for courseTimeTV should note the extra date. The return value and every status branch stay exactly as they are. The people-count and background handling do not move, so the cards still get the same status codes and labels.

Callers need no change. Every use passes a courseTimeTV (tvCourseDate in the home, course-center and discovery screens) and reads back the status code, and the signature is untouched. Their same-day cards render the identical string. Only cross-day courses gain the extra date, which is the point.

A test should pin down four things. The first is a same-day pair, say 10:00 to 11:00 on one date, whose string equals the old chain's output character for character. The second is a pair crossing midnight, whose string contains the end month-day and end weekday before the end time. The third is a pair on the same month and day of different years, which counts as different days. The fourth is an unparsable end date, which keeps the short form without throwing in the comparison. The status code for each case should also be asserted unchanged.

@@ -4,7 +4,8 @@
  * non-null. The status label, its background, the people count and the time range are set only
  * when both dates and courseStatusTV are present. The status comes from the signs of
  * DateUtils.secondsUntilNow for the start and end dates, and before the start it comes from
- * data.getStatus().
+ * data.getStatus(). The time range shows the end date and weekday as well when the course ends on
+ * a different calendar day from its start; same-day courses keep the short form.
  */
 package com.mivoro.android.suipaoandroid.function.course;
 
@@ -16,6 +17,7 @@
 import com.mivoro.android.suipaoandroid.function.DateUtils;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseInfoBinder {
@@ -28,7 +30,7 @@
      * @param titleTV            课程标题
      * @param applicationTV      课程应用范围
      * @param courseStatusTV     课程预约状态
-     * @param courseTimeTV       课程显示时间TV
+     * @param courseTimeTV       课程显示时间TV（跨天课程在结束时间前带上结束日期和星期）
      * @param numberOfPeopleTV   人数TV (may be null)
      * @return 0无状态, 1待预约, 2已预约, 3正在直播, 4已结束
      */
@@ -88,17 +90,51 @@
                 }
             }
             // The time range is built even when no status branch matched. It reads start
-            // month-day, start weekday, start hour:minute, then end hour:minute, so the end date's
-            // month and day never appear.
+            // month-day, start weekday, start hour:minute, then end hour:minute. When the end falls
+            // on a later calendar day, the end month-day and end weekday come before the end time.
             Date startCivilTime = DateUtils.parseDateTime(data.getStartDate());
             Date endCivilTime = DateUtils.parseDateTime(data.getEndDate());
             StringBuilder builder = new StringBuilder();
-            builder.append(DateUtils.formatMonth(startCivilTime)).append("-").append(DateUtils.formatDay(startCivilTime))
-                    .append(" ").append(DateUtils.getWeekdayName(startCivilTime)).append(" ").append(DateUtils.formatHour(startCivilTime))
-                    .append(":").append(DateUtils.formatMinute(startCivilTime)).append("-").append(DateUtils.formatHour(endCivilTime))
-                    .append(":").append(DateUtils.formatMinute(endCivilTime));
+            appendMonthDay(builder, startCivilTime);
+            builder.append(" ").append(DateUtils.getWeekdayName(startCivilTime)).append(" ").append(DateUtils.formatHour(startCivilTime))
+                    .append(":").append(DateUtils.formatMinute(startCivilTime)).append("-");
+            if (!isSameDay(startCivilTime, endCivilTime)) {
+                // 跨天课程：结束时间前补上结束日期和星期
+                appendMonthDay(builder, endCivilTime);
+                builder.append(" ").append(DateUtils.getWeekdayName(endCivilTime)).append(" ");
+            }
+            builder.append(DateUtils.formatHour(endCivilTime)).append(":").append(DateUtils.formatMinute(endCivilTime));
             courseTimeTV.setText(builder.toString());
         }
         return courseStatus;
     }
+
+    /**
+     * 追加 月-日
+     *
+     * @param builder 目标
+     * @param date    时间
+     */
+    private static void appendMonthDay(StringBuilder builder, Date date) {
+        builder.append(DateUtils.formatMonth(date)).append("-").append(DateUtils.formatDay(date));
+    }
+
+    /**
+     * 判断两个时间是否在同一天（默认时区）；任一为空时视为同一天，保持原有显示格式
+     *
+     * @param first  开始时间
+     * @param second 结束时间
+     * @return 是否同一天
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
